When loading the business details fails, through a network error or an empty response, the screen shows only "Something went wrong...!!". The header then stays blank and the user cannot try again without leaving the screen. Add a Retry action to these messages that reloads the details.

There are two generic failure paths. One is the null-body branch of onResponse, which Retrofit reaches on non-2xx responses. The other is onFailure, reached on network errors. Both build a black Snackbar anchored on profileImage with the text "Something went wrong...!!" and call setActionTextColor with colorwhite. No action is ever attached, so that colour styling does nothing. The snackbar goes away after LENGTH_LONG, and the header keeps no name and no loaded image. The request is probably enqueued once when the activity opens, so the user has no way to retry.

Retrofit already gives me what I need. The Call passed to both callbacks can be cloned and enqueued again. Reusing `this` as the callback means a retry that succeeds goes through the same onResponse logic and fills profileImage and userNameView as usual. I'll put the action in one small private helper. Both paths attach it, and the wiring is not duplicated. I leave the server-message branch alone. There the server answered and refused, so retrying the same request would probably give the same message.

The progress dialog has already been dismissed on both paths, and I do not show it again for the retry. When the retried call finishes, every branch calls progress.dismiss() again, which on an already-dismissed dialog should be harmless. A retry that fails again reaches the same path and gets a fresh Retry action. The user can therefore keep retrying, and each attempt happens only on a tap. The white action colour that is already set now actually styles the "Retry" text. The texts and durations stay the same.

Example: with the device offline, onFailure today shows "Something went wrong...!!" and nothing else. Afterwards it shows the same text with a white "Retry" button. Tapping it once the network is back re-enqueues a clone. A body with status "1" then sets the business name. A test should check that clicking the action enqueues a clone of the original call with the same callback. It should also check that the server-message branch gets no action.

@@ -40,6 +40,7 @@
         if (response.body() == null) {
             // profileImage only serves as the anchor the snackbar attaches from.
             snackbar = Snackbar.make(this.activity.profileImage, str, Snackbar.LENGTH_LONG);
+            addRetryAction(snackbar, call);
             snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
             View snackbarView = snackbar.getView();
             snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
@@ -81,6 +82,18 @@
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
         ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
+        addRetryAction(snackbar, call);
         snackbar.show();
     }
+
+    // Lets the user run the same request again; the result comes back through this callback,
+    // so a successful retry fills the header exactly like the first attempt would have.
+    private void addRetryAction(Snackbar snackbar, final Call<BusinessDetail> call) {
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call.clone().enqueue(AddPostResponseCallback.this);
+            }
+        });
+    }
 }
